The test host that signs in accounts and resets the app between tests repeats itself. Signing in and setting a pay password each spell out the same steps to obtain an SMS code, dig it out of the server's answer and assemble a JSON request. The between-test reset and the click release repeat the same reflective field access with the same error handling. If the code endpoint or the answer's shape changes, one copy is easily missed. State each of these steps once. Every request, stored user, field value and exception must stay as it is, and existing tests must compile unchanged.

Two pieces of knowledge are written out more than once in this host. The first is how to talk to the replacement server as a user would: request an SMS code, read it back through the test endpoint, and take what matters from the "data" object of the answer. The second is how to write a static field that the app or a library keeps to itself. Both are mechanics, and in both cases the method that needs them is mostly mechanics with its purpose buried inside.

The SMS part is the clearest. signIn and setPayPassword both call code/send with the mobile, then __test/sms with the same mobile, then parse, step into "data" and read "code" as a string. The text is the same in both. signIn then walks into "data" a third time for the registration answer. If the test endpoint ever gets another path or the answer another envelope, three expressions have to move together, and a missed one shows up only in whichever tests use that path.

The reflective part appears four times. freshStart clears "instance" on RetrofitClient, "instance" on ApiClient and "defaultInstance" on EventBus, each with a lookup, a setAccessible and a set to null, under one catch that turns ReflectiveOperationException into IllegalStateException. allowClicks does the same for "enabled" on DebouncingOnClickListener with its own copy of that catch. What a reader wants from freshStart is which three things are dropped, and that is three names spread over nine statements.

So I want one private method that takes the class, the field name and the value, and holds the lookup and the catch. The three resets become three lines in the same order, and allowClicks becomes one. Since the catch already sits around all of the resets today, a failure at the second field leaves the first one cleared and the third untouched. With the catch inside the shared method the same thing happens, because the IllegalStateException leaves freshStart at that point, before the user is cleared.

One detail needs care: allowClicks uses setBoolean, while a shared method takes an Object and uses Field.set. For a primitive boolean field, Field.set unwraps a Boolean, so passing true ends with the same field value. The present setBoolean call works only on a primitive boolean field, so there is no boxed case to worry about. A separate boolean variant would only bring back part of the repetition.

For the server side I split the work into three small steps: get a code for a mobile, take the "data" object from an answer, and post named string values as a JSON object. The code step uses the data step, and so does signIn for its registration answer. I considered sharing only the code step, but that leaves the envelope parsing in two places and the build-then-stringify sequence in both methods, which is the rest of the same repetition.

The post step takes names and values in turn. A Map would need its own filling statements at each call, which is just the addProperty list under another name. Pairs do carry a risk: an odd count runs past the end of the array and throws ArrayIndexOutOfBoundsException. I accept that for a private method with two calls, where a missing value fails at once in the test being written. Every value sent today is already a string, including the user type and the uid, so string pairs lose no type information.

Take signIn with the mobile 13900000001 and suppose the server hands out the code 4821. Today the method adds four properties and posts {"mobile":"13900000001","password":"123456","code":"4821","userType":"4"} to app/user/register. With the pairs mobile, password, code and userType in that order, the loop adds the same four properties in the same order and posts the same text. The "data" object of the answer goes to UserSession.saveUser as its string form, as before. The code is fetched while the arguments are evaluated, so both SMS requests still precede the registration.

For setPayPassword, take uid 7, the password 654321 and again the code 4821. The body today is {"uid":"7","pw":"654321","verificationCode":"4821"}, and it comes out the same from three pairs. Here I keep the code in a local variable ahead of the post instead of nesting it. Otherwise the uid would be read before the SMS requests go out, whereas now it is read after them. It probably makes no difference, but keeping the order costs one line and leaves nothing to argue about. A null password also behaves the same, since it reaches the same addProperty overload either way.

Nothing changes for the tests that use this class. They call freshStart, signIn, allowClicks and call directly, and those keep their signatures and results; the new methods are private, so the surface of the host does not grow. The imports stay as they are too, because Field, JsonParser and JsonObject are still needed by the shared methods. The comment on allowClicks explains why the flag is released, and that remains true word for word. The one on setPayPassword still holds as well, since the code is still fetched for the logged-in user's mobile.

I leave the remaining parts of these methods alone. The settle(300), the server stop and the clearing of the user in freshStart each happen once and their order matters, so there is nothing to gather there. The generated mobile in signIn is likewise used in one place only, and it is still what the method returns.

No new test case is called for, since the outcome is meant to be identical and this class exists only to serve tests. What has to hold is what the suites already lean on: an account can be registered and then given a pay password, a second freshStart drops the old clients and event bus, and clicks are accepted again after allowClicks. The wallet and sign-in tests probably exercise most of that between them, so running the whole suite is the check I want, with particular attention to the click release because its reflective call is the only one that takes a different form.

@@ -78,22 +78,23 @@
             settle(300);
             server.stop();
             server = null;
-            try {
-                Field client = RetrofitClient.class.getDeclaredField("instance");
-                client.setAccessible(true);
-                client.set(null, null);
-                Field market = ApiClient.class.getDeclaredField("instance");
-                market.setAccessible(true);
-                market.set(null, null);
-                Field bus = EventBus.class.getDeclaredField("defaultInstance");
-                bus.setAccessible(true);
-                bus.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            setStatic(RetrofitClient.class, "instance", null);
+            setStatic(ApiClient.class, "instance", null);
+            setStatic(EventBus.class, "defaultInstance", null);
             UserSession.clearUser();
         }
         return server();
+    }
+
+    /** Sets a static field that its class, of the app or of a library, keeps to itself. */
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static int accounts;
@@ -104,16 +105,8 @@
      */
     public static String signIn() {
         String mobile = String.format("139%08d", (System.nanoTime() / 1000 + ++accounts) % 100000000L);
-        call("GET", "code/send?mobile=" + mobile, null);
-        String code = new JsonParser().parse(call("GET", "__test/sms?mobile=" + mobile, null))
-                .getAsJsonObject().getAsJsonObject("data").get("code").getAsString();
-        JsonObject body = new JsonObject();
-        body.addProperty("mobile", mobile);
-        body.addProperty("password", "123456");
-        body.addProperty("code", code);
-        body.addProperty("userType", "4");
-        JsonObject user = new JsonParser().parse(call("POST", "app/user/register", body.toString()))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject user = data(post("app/user/register", "mobile", mobile, "password", "123456",
+                "code", smsCode(mobile), "userType", "4"));
         UserSession.saveUser(user.toString());
         return mobile;
     }
@@ -136,6 +129,24 @@
         }
     }
 
+    /** Has the server send an SMS code to the mobile and reads it through its test endpoint. */
+    private static String smsCode(String mobile) {
+        call("GET", "code/send?mobile=" + mobile, null);
+        return data(call("GET", "__test/sms?mobile=" + mobile, null)).get("code").getAsString();
+    }
+
+    /** The "data" object of an answer of the server. */
+    private static JsonObject data(String answer) {
+        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Posts the fields, given as names and values in turn, as a JSON object; returns the body. */
+    private static String post(String path, String... fields) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) body.addProperty(fields[i], fields[i + 1]);
+        return call("POST", path, body.toString());
+    }
+
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -148,13 +159,7 @@
      * reset) keeps it pending, so it is let go here.
      */
     public static void allowClicks() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** After each test: lets the screens it left draw their queued frames while the app exists. */
@@ -241,14 +246,8 @@
 
     /** Sets the logged-in user's pay password on the server, with an SMS code as the app sends it. */
     public static void setPayPassword(String pw) {
-        String mobile = UserSession.getUser().mobile;
-        call("GET", "code/send?mobile=" + mobile, null);
-        String code = new JsonParser().parse(call("GET", "__test/sms?mobile=" + mobile, null))
-                .getAsJsonObject().getAsJsonObject("data").get("code").getAsString();
-        JsonObject body = new JsonObject();
-        body.addProperty("uid", String.valueOf(UserSession.getUid()));
-        body.addProperty("pw", pw);
-        body.addProperty("verificationCode", code);
-        call("POST", "app/deal/pass", body.toString());
+        String code = smsCode(UserSession.getUser().mobile);
+        post("app/deal/pass", "uid", String.valueOf(UserSession.getUid()), "pw", pw,
+                "verificationCode", code);
     }
 }
